Outlined text can only be drawn in one fixed colour pair: a brown border around a white interior. Any screen that wants outlined text on a different background, or a highlighted entry in another colour, has to copy the drawing routine. Callers should be able to choose the border colour and the interior colour for each call. Existing calls that pass no colours must keep drawing exactly as they do now, in the same positions and with the same colours. The two current colours should also be available to callers by name, so they can be reused or combined with a custom colour.

Today `drawOutlinedString` draws the text five times. It sets the colour to 0x664624, draws four copies one pixel below, above, right and left of the given point, then sets the colour to 0xffffff and draws the interior copy at the point itself. Both colours are literals inside the method body, so the only way to get another colour is to write a second copy of the routine. The weakness is the hard-coded colour pair, not the drawing itself.

The smallest change that fixes this is a second `drawOutlinedString` that takes an outline colour and a fill colour as plain ints. It does the same five `drawString` calls with those colours. The existing five-argument method stays under the same name and signature, so `FlowerGameCanvas`, which draws wrapped instruction lines through it, keeps compiling. Its body becomes a single call to the new overload with the two current colours.

I also want the current colours to have names. As class constants, `OUTLINE_COLOR = 0x664624` and `FILL_COLOR = 0xffffff`, the delegating method reads clearly. A caller who wants only a different border can pass `Utils.FILL_COLOR` for the interior instead of repeating the hex value. They sit next to `callCount` at the top of the class, and they are public and final because callers are meant to read them.

I considered one `int[]` or a packed pair of colours. I also considered a mutable static "current outline colour" that callers set before drawing. The array form is clumsy in J2ME code and allocates on every frame. The static setting would make drawing depend on whoever touched it last, and the game draws from a canvas loop. Two extra int parameters match how `Graphics.setColor(int)` already takes colours, and they keep each call self-contained.

I put the new parameters between `anchor` and `g`, so `Graphics` stays last as in the current signature. The new overload has seven parameters (String, int, int, int, int, int, Graphics), and the old one has five, so no existing call becomes ambiguous.

The positions must stay exactly as they are, including the odd `(x * 2 + 1) / 2` and `(y * 2 + 1) / 2` expressions. For x or y of 0 or more these equal x or y. For negative values, Java's integer division truncates toward zero. For x = -3 it gives -5 / 2 = -2, so the vertical outline copies shift by one pixel. That quirk is not part of this task. If I changed it here, a caller would see different output from a call that passes no colours, and the task asks for none. So the arithmetic and the comment explaining it stay word for word. The same goes for the ignored `anchor`: every copy is still drawn with anchor 0, and the comment saying anchor is not used remains true for both methods.

Take an example with x = 10 and y = 20 through the existing call. Now, the border copies land at (10, 21), (10, 19), (11, 20) and (9, 20) in 0x664624, and the interior at (10, 20) in 0xffffff. Afterwards the graphics colour is left at 0xffffff. After the change, the same call forwards to the overload with `OUTLINE_COLOR` and `FILL_COLOR`. The positions, colours and final colour state are identical. A call to the new overload with outline 0x000000 and fill 0xffff00 at the same point draws the same four border positions in black and the interior at (10, 20) in yellow. The graphics colour is left at 0xffff00, which matches the current habit of leaving the fill colour set.

I do not restore the previous colour of `g` afterwards. It would be tidier, but existing callers might rely on the colour being white after the call. Changing that is outside the request. I also pass colour values straight to `setColor` without masking. `Graphics.setColor(int)` already ignores the high byte, and adding my own interpretation would make the two methods behave differently for the same value.

A null `s` or null `g` behaves as before. A null `s` makes the first `drawString` call throw `NullPointerException`, and a null `g` makes the first `setColor` call throw it. The delegating method adds nothing in front of that, so callers see the same exception in the same situation.

A test should pin down that the five-argument call and the seven-argument call with `Utils.OUTLINE_COLOR` and `Utils.FILL_COLOR` produce the same sequence of colours and draw positions. It should also check that a custom pair reaches `setColor` in the right order: outline first, then fill. The constants themselves should equal 0x664624 and 0xffffff, so nobody silently changes the look of the existing screens. The existing tests of `wrapText` and `randomInt` are untouched, because nothing in those methods changes.

@@ -12,6 +12,12 @@
 {
 
 	private static int callCount = 0;
+
+	/** Colour of the border drawn around outlined text by default */
+	public static final int OUTLINE_COLOR = 0x664624;
+
+	/** Colour of the interior of outlined text by default */
+	public static final int FILL_COLOR = 0xffffff;
 	/**
 	* randomInt((int min,int max ))
 	
@@ -198,9 +204,23 @@
 
 
 
+	/**
+	* drawOutlinedString(String s, int x, int y, int anchor, Graphics g)
+	* Draws s with a border in OUTLINE_COLOR around an interior in FILL_COLOR.
+	*/
 	public static void drawOutlinedString(String s, int x, int y, int anchor, Graphics g) {   
+		drawOutlinedString(s, x, y, anchor, OUTLINE_COLOR, FILL_COLOR, g);
+	}
+
+
+	/**
+	* drawOutlinedString(String s, int x, int y, int anchor, int outlineColor, int fillColor, Graphics g)
+	* @param outlineColor 0xRRGGBB colour of the one pixel border
+	* @param fillColor 0xRRGGBB colour of the interior, left set on g afterwards
+	*/
+	public static void drawOutlinedString(String s, int x, int y, int anchor, int outlineColor, int fillColor, Graphics g) {   
         //Set the color used for the border   
-         g.setColor(0x664624);   
+         g.setColor(outlineColor);   
          
          //Draw the border by printing the text one pixel above, below, left
          //and right of the inner location; anchor is not used
@@ -213,7 +233,7 @@
          
    
          //Set the interior color and draw the string  
-         g.setColor(0xffffff);  
+         g.setColor(fillColor);  
          g.drawString(s, x, y, 0);   
      }
 
